The teacher course list states several things more than once. The two argument keys are typed separately where the fragment is created and where it is set up. Refresh and load-more each carry their own copy of the code that asks the presenter for data, and the connectivity and refreshing checks are wordier than the decisions they make. A change to one copy can easily miss the other. Please have each of these stated once and make the set-up easier to read. Behaviour must stay exactly as it is: same arguments, page numbers, request modes and error view visibility.

The weakness here is repetition rather than a fault. The strings "cour_type" and "tea_id" each appear as a literal in getInstance and again in initData. Nothing ties the pairs together, so a typo in one of them compiles cleanly. A misspelt "cour_type" on the reading side makes bundle.getInt return 0, and a misspelt "tea_id" makes getString return null, with no error at the place where the mistake was made.

Giving the two keys one private constant each closes that gap. The values have to stay exactly "cour_type" and "tea_id". A bundle saved before an update, or some caller that fills the arguments by hand, may depend on them, and there is no gain in renaming them. The constants stay private because getInstance is the way in: TeacherQzoneActivity calls it with 2 and its teacher id, and that call keeps its signature and its meaning.

The second repetition is in paging. onRefresh sets page to 1, checks getPresenter() for null and starts a request with RefreshMode.PULL. onLoadMore increments page, makes the same check and starts a request with RefreshMode.MORE. Only the target page and the mode differ, and the mode follows from the page. I want one private method that takes the page to move to, stores it and asks the presenter for it, so that the two callbacks say nothing except which page they want.

The obvious alternative is to pass the mode as a second parameter. I prefer to derive it, because a pair of parameters allows combinations that make no sense here, such as the first page requested as load-more. The derivation is safe because page starts at 1, refresh puts it back to 1, and load-more only adds to it. A load-more therefore always lands on 2 or higher, and comparing with the first page tells the two cases apart.

Two examples confirm it. Suppose page is 3 and the user refreshes. Today page becomes 1 and the request goes out as PULL. With the shared method, the argument is 1, page becomes 1, the comparison holds and the mode is PULL again. If the user then loads more, page++ gives 2 today with MORE. The new call passes page + 1, which is 2, the comparison fails and the mode is MORE.

The missing presenter needs care, because the existing comment in onLoadMore says outright that the page advances even then. From page 1 with no presenter, one load-more leaves page at 2 and sends nothing, and a second leaves it at 3. Moving the assignment inside the null check would look tidier but would change that result. So the shared method assigns first and checks afterwards, and the remark about it moves there, where it covers refresh as well.

The order matters for a second reason. The request parameters are built from the page field, so the field has to hold the new number before startRequest runs. Both callbacks already work in that order today, and I keep it, with a short comment so that nobody later moves the assignment below the call. The number 1 also gets a name, used for the field's initial value, for refresh and for the comparison, since all three must agree.

initData is the third place worth simplifying. It reads the arguments, finds two views, and then configures the list at length, calling getContext() three times on the way. I want the list configuration in a private method of its own, with the context held in a local variable. All three calls happen within the same set-up, so one lookup should yield the same context as three. The statements keep their order: layout manager, divider, empty view, the two listeners, then the adapter with its click listener.

That order is worth preserving even where it probably does not matter. The list widget comes from a library, and I would have to check whether setting the adapter before the listeners makes a difference to it. Keeping the sequence makes the question irrelevant. The resource type must also be read before the adapter is built, and it is, because initData reads both arguments before it hands over to the list set-up.

The two remaining spots are small. isRefreshing uses a ternary whose false branch is the literal false, which is just a logical and: with a null list both forms give false, and otherwise both return what the list reports. netChanged compares a boolean with false and calls setVisibility in both branches, so the only thing that varies is the constant. A single call that picks View.GONE when connected and View.VISIBLE otherwise says the same thing. For isConnected false, both versions show the error view; for true, both hide it.

I deliberately leave netChanged without a null check on mNetError. The comment above it records that it relies on initData having run, and adding a guard would be a change in behaviour, not a simplification. For the same reason I do not touch how a bundle missing from the arguments is treated: initData still fails on it as it does now. The comment on getInstance still makes that point, but refers to the constants instead of repeating the literals.

A test for this should pin down the paging sequence with a fake presenter: a refresh and two load-mores give pages 1, 2 and 3 with modes PULL, MORE and MORE, and a further refresh returns to 1 with PULL. It should also cover load-more without a presenter, where the page still moves. Beyond that, checking that getInstance(2, "t1") yields a bundle holding 2 under "cour_type" and "t1" under "tea_id" guards the key values, and calling netChanged both ways guards the visibility.

@@ -45,26 +45,36 @@
         ISwipeRefresh.OnLoadMoreListener,
         ISwipeRefresh.OnRefreshListener,
         CourseTeacherView {
+    /**
+     * Argument keys, written by getInstance and read back by initData.
+     */
+    private static final String ARG_RESOURCE_TYPE = "cour_type";
+    private static final String ARG_TEACHER_ID = "tea_id";
+    /**
+     * The page a refresh goes back to; load-more counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EduRecyclerView mRecyclerView;
     private CourseInfoAdapter mCourseAdapter;
     private int mResourceType;
     private String mTeacherId;
     /**
-     * One-based page number; reset to 1 on refresh.
-     */
-    private int page = 1;
+     * One-based page number; reset to FIRST_PAGE on refresh.
+     */
+    private int page = FIRST_PAGE;
     private IPlayCourseListener mPlayCourseListener;
     private NetErrorView mNetError;
 
     /**
-     * The arguments must be set this way, because initData reads "cour_type" and "tea_id" back
-     * without a null check.
+     * The arguments must be set this way, because initData reads ARG_RESOURCE_TYPE and
+     * ARG_TEACHER_ID back without a null check.
      */
     public static CourseFragment getInstance(int resourceType, String teacherId) {
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cour_type", resourceType);
-        bundle.putString("tea_id", teacherId);
+        bundle.putInt(ARG_RESOURCE_TYPE, resourceType);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,18 +99,26 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        mResourceType = bundle.getInt("cour_type");
-        mTeacherId = bundle.getString("tea_id");
+        mResourceType = bundle.getInt(ARG_RESOURCE_TYPE);
+        mTeacherId = bundle.getString(ARG_TEACHER_ID);
         // Views are looked up directly here rather than through field binding.
         mNetError = (NetErrorView) mFragmentView.findViewById(R.id.guide_net_error);
         mRecyclerView = (EduRecyclerView)mFragmentView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        initCourseList();
+    }
+
+    /**
+     * Sets up the list that initData has just looked up: layout, empty view, listeners and adapter.
+     */
+    private void initCourseList() {
+        Context context = getContext();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, 1));
         mRecyclerView.setEmptyParam(R.mipmap.icon_empty, R.string.now_no_course);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         // The resource type is passed to the adapter along with the row layout.
-        mCourseAdapter = new CourseInfoAdapter(getContext(), R.layout.course_item_layout, mResourceType);
+        mCourseAdapter = new CourseInfoAdapter(context, R.layout.course_item_layout, mResourceType);
         mCourseAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mCourseAdapter);
     }
@@ -112,7 +130,7 @@
 
     @Override
     public boolean isRefreshing() {
-        return mRecyclerView != null ? mRecyclerView.isRefreshing() : false;
+        return mRecyclerView != null && mRecyclerView.isRefreshing();
     }
 
     @Override
@@ -123,11 +141,7 @@
     @Override
     public void netChanged(boolean isConnected) {
         // mNetError is used without a null check, so this relies on initData having run.
-        if (isConnected == false){
-            mNetError.setVisibility(View.VISIBLE);
-        } else {
-            mNetError.setVisibility(View.GONE);
-        }
+        mNetError.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,18 +163,24 @@
     @Override
     public void onRefresh() {
         // For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
-        page = 1;
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestCoursePage(page + 1);
+    }
+
+    /**
+     * Moves to the given page and asks the presenter for it. The first page is requested as a
+     * pull, any later one as a load-more.
+     */
+    private void requestCoursePage(int newPage) {
+        // eduReqParam reads the field, so it is set before the request starts. It is set even when
+        // there is no presenter to send the request.
+        page = newPage;
         if (getPresenter() != null) {
-            getPresenter().startRequest(RefreshMode.PULL);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced even when there is no presenter to send the request.
-        page++;
-        if (getPresenter() != null) {
-            getPresenter().startRequest(RefreshMode.MORE);
+            getPresenter().startRequest(page == FIRST_PAGE ? RefreshMode.PULL : RefreshMode.MORE);
         }
     }
 
